The redo prompt's auto-hide timeout is fire-and-forget, and it breaks in several ways. Closing the prompt does not cancel it, so a leftover timer can later hide a newer prompt that was shown under the same tag. Recreating the activity restarts the full timeout, and the old timer keeps a reference to the old activity. The target fragment can also be told REDO_QUESTION more than once for a single prompt.

Each prompt's timeout should belong to that prompt alone. It should stop when the prompt goes away and continue with its remaining time after recreation. Each prompt should report its result at most once.

Today the timeout is one anonymous Runnable that onCreateDialog posts to mHandler with postDelayed. Nothing keeps a reference to it, so nothing can ever remove it. When it fires it calls the static hide(activity), and hide looks up whatever fragment currently has the "redo_dialog" tag, reports REDO_QUESTION to that fragment's target and removes it. The timer is therefore not tied to the dialog that scheduled it. It is tied to a tag and to the activity captured when onCreateDialog ran.

Three problems follow from that. The first is the stale timer. Say show is called with a 3000 ms timeout and return_result true, and the user taps img_close after 1000 ms. The click handler reports and dismisses, but the Runnable is still queued. If the caller shows a second prompt with a 3000 ms timeout at the 2000 ms mark, the first timer fires at 3000 ms. It finds the second prompt by tag, reports for it and removes it only 1000 ms into its life. The second prompt's own timer then fires at 5000 ms into nothing. Under the new lines the close handler cancels the first timer before dismissing. The second prompt stays up for its full 3000 ms and reports once, when its own timer fires.

The second problem is recreation. onCreateDialog runs again when the activity is rebuilt, for example on rotation, and it posts a fresh full timeout. The old Runnable is still pending with the old FragmentActivity captured in it. Rotating at 2000 ms of a 3000 ms timeout shows the prompt for about 5000 ms in total if the stale call does no harm. More likely the stale hide(activity) call on the destroyed activity misbehaves: isFinishing is probably false during a configuration change, so it goes on to begin and commit a transaction on a dead fragment manager. Under the new lines the pending callback is removed in onDestroyView. onSaveInstanceState stores how much time was left, here about 1000 ms, and the recreated dialog schedules only that remainder.

The third problem is double reporting. The close handler reports to the target and then calls dismiss(), which commits a removal and does not run it at once. The natural thing for the target to do in onActivityResult is to react, possibly by showing the next prompt. In that case show calls hideInternal while the old fragment is probably still findable by tag, and the target is told REDO_QUESTION a second time for the same prompt. That depends on fragment manager timing, but nothing in the class prevents it. I add a per-instance flag that records that the result went out. The close path, the timeout path and hideInternal all go through one private reportResult method that checks and sets it. The flag is saved in onSaveInstanceState and restored at the top of onCreateDialog, so a rebuilt prompt does not report again either.

I keep the timer inside the instance instead of adding bookkeeping to the static hide or show. The static methods only know the tag, and the tag is exactly what lets a timer from one prompt act on another. The instance holds mAutoHide and mAutoHideDeadline, and scheduleAutoHide and cancelAutoHide manage both. When the timer fires it calls autoHide instead of hide(activity). autoHide uses the live getActivity(), returns early if the fragment is not added or the activity is finishing, and checks that findFragmentByTag("redo_dialog") is this very instance before acting. If it is, the prompt reports and calls dismissAllowingStateLoss. That method is on the support DialogFragment the class already extends, and like the commitAllowingStateLoss in hide, it still works if the activity has saved its state by then.

The remaining time is measured against SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, so the saved remainder matches how the handler counts. The remainder is clamped at zero. A prompt whose timeout was nearly used up when the activity was rebuilt then fires almost at once instead of being scheduled with a negative delay. The saved key is written only while a timer is pending. A prompt without a timeout, or with return_result false, therefore still has no auto-hide after recreation. To make comparing against -1 and passing to postDelayed simple, the local time value becomes a long, filled from the same args.getInt call.

I cancel in onDestroyView rather than onDestroy or onDismiss. The support DialogFragment builds its dialog alongside the view, so onDestroyView runs both when the prompt is removed for good and when the activity is torn down for recreation. onCreateDialog is where the timer gets scheduled again. onCreateDialog also calls cancelAutoHide before scheduling, so even a repeated call on the same instance never leaves two timers queued.

hideInternal stays static and still only adds the removal to the caller's transaction. The only difference is that when prev is a DialogRedoQuestion, it cancels that prompt's timer and reports through the once-only path. Other fragments found under the tag keep the direct onActivityResult call they have today. public show and hide keep their signatures. The call from the worksheet fragment that passes this as target, true for the monster and the result, and -1 as the timeout keeps its behaviour. That prompt has no timeout, so it only reports when closed or replaced, as it does today.

Several things stay as they are. The prompt is still non-cancelable. The close button still reports only when return_result is true. hide and replacement through show still report REDO_QUESTION with RESULT_OK whether or not return_result is set. A timeout with return_result false still never fires. The argument keys written by show are unchanged. The two new saved-state keys live only in the fragment's own instance state and mean nothing outside it.

There are edge cases to think through. If the timer fires while a replacement transaction is pending but has not yet run, the tag lookup may still return this instance. The once-only flag then keeps the later hideInternal from reporting a second time. If the timer fires while the activity is finishing, autoHide does nothing, which matches the early return in hide. If the user taps close at the very moment the timer is due, whichever runs first on the main thread wins. The close path cancels the timer, and the timer path dismisses the dialog before another click can be handled.

The comments have to be kept honest. The class header says the show and hide paths report to the old dialog's target. That is now true only if the dialog has not reported yet, so the header says so and also mentions that the timeout continues across recreation. The field comment on mHandler now says callbacks are removed when the view is destroyed. The comment inside the old Runnable about going through hideInternal no longer applies and goes away. The doc on hideInternal says it notifies through the once-only path.

A test should pin down the stale timer case first. Show with a 3000 ms timeout, close after 1000 ms, show a second prompt, advance the clock to 3000 ms, and assert that the second prompt is still attached and that the target was told exactly once. Recreation needs two more tests. Rotate at 2000 ms and assert the prompt is gone at about 3000 ms, not 5000 ms. Also assert that no call reaches the old activity. For reporting, tapping close with a target that calls show from onActivityResult should produce exactly one REDO_QUESTION for the first prompt. Finally, with return_result false and a timeout given, the prompt must still stay up until it is closed or replaced.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable redo prompt with a message and an optional monster image, keeping at most
  * one instance under the "redo_dialog" tag. The static show methods build the argument bundle and
  * replace any existing instance, and hide removes it; both paths report REDO_QUESTION with
- * RESULT_OK to the old dialog's target fragment. When results are requested, the close button and
- * an optional timeout also report to the target before the dialog goes away.
+ * RESULT_OK to the old dialog's target fragment unless that dialog has already reported. When
+ * results are requested, the close button and an optional timeout also report to the target
+ * before the dialog goes away. Each dialog reports at most once, and its timeout belongs to that
+ * dialog alone: it stops when the dialog goes away and continues with its remaining time when
+ * the dialog is recreated.
  */
 package com.android.tenmarks.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +31,31 @@
 
 public class DialogRedoQuestion extends DialogFragment {
 
-	/**
-	 * Runs the auto-hide timeout that onCreateDialog schedules.
+	private static final String KEY_REMAINING_MILLIS = "auto_hide_remaining_millis";
+	private static final String KEY_RESULT_REPORTED = "result_reported";
+
+	/**
+	 * Runs the auto-hide timeout that onCreateDialog schedules. Pending callbacks are removed in
+	 * onDestroyView so a timeout never outlives the dialog that scheduled it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Pending auto-hide callback, or null when no timeout is scheduled.
+	 */
+	private Runnable mAutoHide;
+
+	/**
+	 * Uptime at which the pending auto-hide fires, used to carry the remaining time across
+	 * recreation.
+	 */
+	private long mAutoHideDeadline = -1;
+
+	/**
+	 * Set once REDO_QUESTION has been reported for this dialog, so close, timeout and replacement
+	 * never report it twice.
+	 */
+	private boolean mResultReported = false;
 
 	public DialogRedoQuestion() {
 		super();
@@ -47,6 +72,9 @@
 		// When false, closing reports nothing and any timeout is ignored.
 		final boolean hasToReturnResult = args.getBoolean("return_result", false);
 		final FragmentActivity activity = getActivity();
+		if (savedInstanceState != null) {
+			mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
 		
 		Dialog builder = new Dialog(activity, R.style.ThemeCustomDialog);
 		View view = View.inflate(getActivity(),R.layout.dialog_redo_question, null);
@@ -63,8 +91,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoHide();
 				if(hasToReturnResult) {
-					getTargetFragment().onActivityResult(CommonKeys.REDO_QUESTION, Activity.RESULT_OK, null);
+					reportResult();
 				}
 				DialogRedoQuestion.this.dismiss();
 			}
@@ -72,23 +101,85 @@
 		builder.setContentView(view);
 		// -1 means no auto-hide; show stores this key only when it is given a timeout other than
 		// -1.
-		int time = args.getInt("auto_hide_time_out_millis", -1);
+		long time = args.getInt("auto_hide_time_out_millis", -1);
+		// A recreated dialog continues with the time that was left, not the full timeout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+			time = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+		}
 		// Auto-hide depends on result reporting: a 3000 ms timeout with return_result false never
 		// fires.
 		if (!hasToReturnResult) {
 			time = -1;
 		}
+		cancelAutoHide();
 		if (time != -1) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Hiding goes through hideInternal, which also reports REDO_QUESTION to the target.
-					hide(activity);
-				}
-			}, time);
+			scheduleAutoHide(time);
 		}
 		return builder;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
+		if (mAutoHide != null) {
+			long remaining = mAutoHideDeadline - SystemClock.uptimeMillis();
+			outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoHide();
+		super.onDestroyView();
+	}
+
+	private void scheduleAutoHide(long delayMillis) {
+		mAutoHide = new Runnable() {
+			
+			@Override
+			public void run() {
+				mAutoHide = null;
+				autoHide();
+			}
+		};
+		mAutoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mAutoHide, delayMillis);
+	}
+
+	private void cancelAutoHide() {
+		if (mAutoHide != null) {
+			mHandler.removeCallbacks(mAutoHide);
+			mAutoHide = null;
+		}
+		mAutoHideDeadline = -1;
+	}
+
+	/**
+	 * Hides this dialog only, and only while it is still the one shown under the tag, so a
+	 * timeout never removes a dialog that replaced it.
+	 */
+	private void autoHide() {
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.findFragmentByTag("redo_dialog") != this) {
+			return;
+		}
+		reportResult();
+		// Allowing state loss lets the timeout hide the dialog even after the activity has saved
+		// its state.
+		dismissAllowingStateLoss();
+	}
+
+	private void reportResult() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		getTargetFragment().onActivityResult(CommonKeys.REDO_QUESTION, Activity.RESULT_OK, null);
 	}
 	
 	public static void show(FragmentActivity activity, 
@@ -137,13 +228,20 @@
 	
 	/**
 	 * Only adds the removal to ft and leaves the commit to the caller. The target is notified
-	 * before removal, so replacing a dialog through show also reports a result for the dialog
-	 * being replaced.
+	 * before removal, unless the dialog has already reported, so replacing a dialog through show
+	 * also reports a result for the dialog being replaced. The replaced dialog's timeout is
+	 * cancelled.
 	 */
 	private static void hideInternal(FragmentTransaction ft, FragmentManager fm) {
 		Fragment prev = fm.findFragmentByTag("redo_dialog");
         if (prev != null) {
-        	prev.getTargetFragment().onActivityResult(CommonKeys.REDO_QUESTION, Activity.RESULT_OK, null);
+        	if (prev instanceof DialogRedoQuestion) {
+        		DialogRedoQuestion dialog = (DialogRedoQuestion) prev;
+        		dialog.cancelAutoHide();
+        		dialog.reportResult();
+        	} else {
+        		prev.getTargetFragment().onActivityResult(CommonKeys.REDO_QUESTION, Activity.RESULT_OK, null);
+        	}
             ft.remove(prev);
         }
 	}
